Speech always comes out at whatever rate and loudness the engine picks, and the app has no way to change either. Someone who finds the voice too fast or too quiet is stuck with it. Let callers choose a speaking speed and a volume, each on a scale from 0 to 9, with values beyond the scale treated as its nearest end. A choice may be made at any time, including before anything has been spoken, and must still hold after the synthesizer is released and built again. Callers that choose nothing should hear what they hear today.

When the synthesizer is built, the parameters given to it just before authentication are the speaker, fixed at "0", and the mix mode, fixed at its default. Speed and volume do not appear beside them, and nothing in the public surface around stop and release lets a caller supply them. The rate and loudness are therefore probably whatever the engine falls back to, and the only way to alter them would be to reach the SpeechSynthesizer itself, which is held privately here.

The library already has the two knobs, as PARAM_SPEED and PARAM_VOLUME, and they go through the same setParam call that is used for the speaker. So the engine side is small. The part that needs thought is the lifetime of the choice, because the synthesizer comes and goes while a user's preference should not.

That lifetime matters in practice. release clears the instance, and the next init builds a fresh one. Both BloodOxygenResultsActivity and BloodSugarResultsActivity call release, as does TTSHelp. If I only forwarded a speed to the current instance, it would be lost as soon as one of those calls ran, and the next text would be back at the engine's own rate. So the chosen levels have to live in static fields of this class, next to the other shared state, and release must leave them alone.

The same fields solve the opposite timing. A settings screen may well pick a speed before anything has been spoken, when mSpeechSynthesizer is still null. It is also null when init ran without a connection, since initialTts builds only while online. In both cases the setter should remember the value quietly and let the later build pick it up. That gives two moments of application: at once if an instance exists, and during initialTts whenever a new one is made.

I considered sending the levels before every speak call instead. That would cover both moments from one spot, but it repeats the same two parameters for every text although they rarely change. I also considered extra arguments on init. That would force each caller to carry the preference around, and a call without them would need a rule for undoing what the previous call had set. A setter per level with a remembered value is simpler, and it leaves the existing init signature as it is.

Defaults need care. I do not want to write down a number for the engine's default and send it, because if I have it wrong, every present caller hears a different voice. Instead the fields start at -1, meaning nobody has chosen, and the helper that forwards a level skips that value. With no setter called, the build sends the speaker and the mix mode exactly as now and goes on to auth. TTSHelp, which passes an activity and a text, needs no change.

The marker must not leak into the public range. If a caller passes -1, clamping turns it into 0 before it is stored, so it can never be mistaken for an unset level. Clamping rather than throwing suits a value that is likely to come from a slider or a stored preference, where a bad number should not take down a results screen. I make the two bounds public so that such a screen can use them for its limits. I take 0 to 9 as the range because that is probably what every version of this library accepts; the bundled version's documentation should confirm it, as some releases may allow more.

Take a caller that wants a speed of 3 and then triggers the first build. Under the present lines there is nothing to call, and the build passes the speaker "0" and the mix mode but no speed. Under the new lines the field holds 3, no instance exists yet so nothing is sent, and the build later passes "3" for PARAM_SPEED. Volume is still -1 and is skipped. After a release and another build, "3" is passed again.

Take a speed of 12 and a volume of -4 while an instance exists. The fields become 9 and 0, and the strings "9" and "0" go to the synthesizer straight away. Whether a text that is already being spoken changes midway is up to the engine. Most likely the new level is heard from the next text on, and the comment on the setter should promise no more than that. Volume 0 is simply the lowest level the engine offers, which may not be silence, so I do not describe it as mute.

One limit is worth accepting. Once a level has been chosen, there is no call that returns to the unset state on a live instance, because that would require knowing the engine's own default. A caller can choose a middle level instead. Adding a reset that only works after a rebuild would be more confusing than useful.

Inside initialTts I place the two levels after the mix mode and before auth, so they travel with the other parameters. The null check in the forwarding helper is redundant there, since the instance has just been assigned, but it lets the setters and the build share one helper. The fields are plain statics like mSpeechSynthesizer, and I assume the setters are called from the same thread as the rest. The class comment and the one in release should also say that the levels outlast the instance, since that is the behaviour a reader would least expect.

Tests should pin the parameters reaching a fake or mocked synthesizer. With no choice made, neither speed nor volume is sent. A choice made before the first build is sent during that build, and again after release and a rebuild. A choice made on a live instance is sent at once. For the scale, 0 and 9 pass unchanged, -1 becomes 0 and 10 becomes 9. Because the state is static, each test has to start from a known condition, probably by resetting the fields through reflection or by loading the class afresh.

@@ -5,7 +5,8 @@
  * working directory. It then builds and authenticates the synthesizer and plays the text. Each
  * setup step is skipped once its static field is filled, so repeat calls mostly go straight to
  * playback. pause, resume, stop and release act on the shared instance and do nothing before it
- * exists.
+ * exists. setSpeed and setVolume may be called at any time. The chosen levels are remembered here,
+ * not in the synthesizer, so they also reach an instance that is built later.
  */
 package com.briverix.doctor.tts;
 
@@ -48,6 +49,22 @@
     private static final String SAMPLE_DIR_NAME = "baiduTTS";
     private static final String SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female.dat";
     private static final String TEXT_MODEL_NAME = "bd_etts_text.dat";
+
+    /**
+     * Ends of the scale used by setSpeed and setVolume. Values beyond them are moved to the
+     * nearest end.
+     */
+    public static final int VOICE_LEVEL_MIN = 0;
+    public static final int VOICE_LEVEL_MAX = 9;
+    /**
+     * Marks a level that nobody has chosen. It is never sent, so the engine keeps its own default.
+     */
+    private static final int VOICE_LEVEL_UNSET = -1;
+    /**
+     * Chosen levels. They outlast release and may be filled before the first init.
+     */
+    private static int mSpeed = VOICE_LEVEL_UNSET;
+    private static int mVolume = VOICE_LEVEL_UNSET;
 
     //配置初始化参数,确保网络可用
     public static void init(final Activity activity, final String text) {
@@ -95,7 +112,8 @@
     //释放
     public static void release() {
         // Stops playback, then releases and clears the instance, so the next init builds a fresh
-        // synthesizer through initialTts.
+        // synthesizer through initialTts. The chosen speed and volume are kept on purpose and are
+        // handed to that new synthesizer.
         if (mSpeechSynthesizer != null) {
             stop();
             mSpeechSynthesizer.release();
@@ -115,6 +133,29 @@
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.resume();
         }
+    }
+
+    /**
+     * 设置语速
+     * Applies to the current synthesizer, if there is one, and to every one built later. A text
+     * that is already being spoken may finish at its old speed.
+     *
+     * @param speed from VOICE_LEVEL_MIN (slowest) to VOICE_LEVEL_MAX (fastest)
+     */
+    public static void setSpeed(int speed) {
+        mSpeed = clampLevel(speed);
+        applyLevel(SpeechSynthesizer.PARAM_SPEED, mSpeed);
+    }
+
+    /**
+     * 设置音量
+     * Takes effect in the same way as setSpeed. The lowest level is not promised to be silent.
+     *
+     * @param volume from VOICE_LEVEL_MIN (quietest) to VOICE_LEVEL_MAX (loudest)
+     */
+    public static void setVolume(int volume) {
+        mVolume = clampLevel(volume);
+        applyLevel(SpeechSynthesizer.PARAM_VOLUME, mVolume);
     }
 
     //停止播放
@@ -217,6 +258,23 @@
         }
     }
 
+    /**
+     * The result always lies on the scale, so a caller can never store VOICE_LEVEL_UNSET.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(VOICE_LEVEL_MIN, Math.min(VOICE_LEVEL_MAX, level));
+    }
+
+    /**
+     * Sends one level to the synthesizer. Does nothing before the synthesizer exists or while the
+     * level has not been chosen.
+     */
+    private static void applyLevel(String param, int level) {
+        if (mSpeechSynthesizer != null && level != VOICE_LEVEL_UNSET) {
+            mSpeechSynthesizer.setParam(param, String.valueOf(level));
+        }
+    }
+
     private static void initialTts(Activity activity) {
         // The synthesizer is built only while online and only once. Offline it stays null, and a
         // later online init tries again.
@@ -243,6 +301,9 @@
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
             mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
                     SpeechSynthesizer.MIX_MODE_DEFAULT);
+            // 设置语速和音量 (未设置时使用引擎默认值)
+            applyLevel(SpeechSynthesizer.PARAM_SPEED, mSpeed);
+            applyLevel(SpeechSynthesizer.PARAM_VOLUME, mVolume);
             // 根据合成模式参数 完成鉴权
             AuthInfo authInfo = mSpeechSynthesizer.auth(TtsMode.MIX);
 
